A server check can be set up with a port or timeout that can never work, and nothing says so. Today a port of 0, -1 or 70000, or a timeout of 0 or less, is stored as given. The mistake only shows later, as a vague failure or a check that gives up at once, far from the line that caused it. The check arguments should refuse an impossible port or timeout when it is set, whether in the constructor or later. The error should give the bad value and the accepted range so the caller can fix it.

The class is a plain holder for the inputs of a server check. The constructor stores the address and port through their setters, then calls setTimeout(5000) to apply a default. setServerPort and setTimeout each assign the incoming int straight to a field with no check. The header comment says callers use the setters only to change these values or to add credentials and callbacks. Nothing there limits what those values may be.

That leaves a real gap for the one job this class has. A TCP or UDP port outside 1 to 65535 cannot be a destination. A timeout of zero or less cannot describe a wait. The check code probably reads getServerPort and getTimeout some time after this object is built, perhaps on another thread or inside a socket call. An impossible value then fails there with whatever message the network layer gives, or the check gives up at once and calls the failure callback with nothing that points back to the argument. The caller who passed -1 learns nothing useful. Catching these values where they enter is the correct fix for this class.

So I want setServerPort to throw IllegalArgumentException when the value is below 1 or above 65535. The message should name the rejected value and the accepted bounds. setTimeout should throw IllegalArgumentException when the value is not greater than zero, again with the value in the message. IllegalArgumentException is the standard library's exception for exactly this case, and the class declares no exceptions of its own, so no new type is warranted.

I considered putting the checks only in the constructor. That would leave the setters open: code could build a valid object and then call setServerPort(0) or setTimeout(-5), and the same late, vague failure would return. The header comment already says the setters are how callers change these values after construction, so the setters are where the rule belongs. The constructor already routes through setServerPort and setTimeout, so it picks up the same checks at no extra cost. I only need to document that it can now throw.

I also considered rejecting a null or empty server address. I am leaving that alone. getIpv6 handles a null or empty address on purpose and returns false, and its doc comment says so. Rejecting such addresses would change behaviour that is documented today. Port and timeout have no such documented lenient case, so tightening them does not contradict anything in the file.

For the port bounds I add two private constants, MIN_SERVER_PORT and MAX_SERVER_PORT. The check and the message then read from the same source and cannot drift apart. They are private, so no other file can come to depend on them. The timeout needs no constant: "greater than zero" is simple enough to state inline.

Here are two examples. Today, new CheckServerArgs("10.0.0.1", 70000) builds an object whose getServerPort returns 70000, and the check fails later in some unrelated place. Under the new code, the constructor throws IllegalArgumentException with the message "Server port 70000 is out of range; expected a value from 1 to 65535." Likewise, setTimeout(0) today stores 0. Afterwards it throws with "Timeout must be greater than zero, but was 0." Valid inputs behave as before. new CheckServerArgs("10.0.0.1", 3478) stores 3478 and the default timeout 5000, and setTimeout(10000) stores 10000.

The edge cases are the bounds. Port 1 and port 65535 must be accepted, and 0 and 65536 rejected, because the comparison is value < MIN_SERVER_PORT or value > MAX_SERVER_PORT. A timeout of 1 is accepted, while 0 and negative numbers are rejected. The default of 5000 passes the new rule, so the constructor's own call to setTimeout can never throw. The constructor can still throw because of the port argument, and its new doc comment says so. Integer.MIN_VALUE and Integer.MAX_VALUE need no special care, since the comparisons do no arithmetic that could overflow.

Comments need mending alongside. The class header currently presents the setters as plain stores. I extend it to say that port and timeout are range-checked, and that out-of-range values raise IllegalArgumentException naming the value. The inline comment in the constructor says setTimeout can replace the default after construction. That is still true, but it should add that only positive values are accepted. setServerPort and setTimeout each get a short doc comment with a @throws clause, so the rule can be found from the method as well as from the header.

Tests should cover both sides of every bound. Port 1 and 65535 should be accepted, and port 0, 65536 and a negative value rejected. Timeout 1 should be accepted, and 0 and -1 rejected. The constructor should throw for a bad port, and a constructed object should still report a timeout of 5000. A test should also check that the message contains the rejected value, since that is the point of the change. One more test should show that a failed setter call leaves the previously stored value in place, because the throw happens before the assignment.

@@ -3,7 +3,9 @@
  * timeout, and the success and failure callbacks the caller supplies. The constructor stores the
  * address and port and applies a default timeout, so callers use the setters only to change these
  * or to add credentials and callbacks. getIpv6 classifies the stored address each time it is
- * called, so changing the address later changes its answer.
+ * called, so changing the address later changes its answer. The port must lie between 1 and
+ * 65535 and the timeout must be greater than zero; the constructor and setters reject other
+ * values with an IllegalArgumentException that names the rejected value.
  */
 package fm.icelink;
 
@@ -12,11 +14,20 @@
 
 public class CheckServerArgs extends Dynamic
 {
+   private static final int MIN_SERVER_PORT = 1;
+   private static final int MAX_SERVER_PORT = 65535;
+
+   /**
+    * Creates arguments for checking the given server address and port, with the default timeout.
+    *
+    * @throws IllegalArgumentException if serverPort lies outside 1 to 65535.
+    */
    public CheckServerArgs(String serverIPAddress, int serverPort)
    {
       setServerIPAddress(serverIPAddress);
       setServerPort(serverPort);
-      // Default applied to every new instance; setTimeout can replace it after construction.
+      // Default applied to every new instance; setTimeout can replace it after construction
+      // with any value greater than zero.
       setTimeout(5000);
    }
 
@@ -127,8 +138,17 @@
       return _serverPort;
    }
 
+   /**
+    * Sets the port to check.
+    *
+    * @throws IllegalArgumentException if the value lies outside 1 to 65535.
+    */
    public void setServerPort(int value)
    {
+      if (value < MIN_SERVER_PORT || value > MAX_SERVER_PORT)
+      {
+         throw new IllegalArgumentException("Server port " + value + " is out of range; expected a value from " + MIN_SERVER_PORT + " to " + MAX_SERVER_PORT + ".");
+      }
       this._serverPort = value;
    }
 
@@ -139,8 +159,17 @@
       return _timeout;
    }
 
+   /**
+    * Sets how long the check may take.
+    *
+    * @throws IllegalArgumentException if the value is zero or negative.
+    */
    public void setTimeout(int value)
    {
+      if (value <= 0)
+      {
+         throw new IllegalArgumentException("Timeout must be greater than zero, but was " + value + ".");
+      }
       this._timeout = value;
    }
 }
